The reminder test checks the first notification thoroughly, but the follow-up run is only checked for its count and a missing title. Nothing confirms that the replacing reminder still sits on the "Reminders" channel or still opens MainActivity through an immutable intent. Nothing covers a second reminder that carries its own message either. Both concerns also live in one long test method, so a failure does not say which behaviour broke. The tap target, replacement without a message and replacement with a new message should each be pinned down on their own.

Today the single test method does two jobs. It enqueues a NotificationWorker request with "Time to watch" as the "msg" input. It fetches the NotificationManager and checks that exactly one notification exists, then checks its channel name, title, colour, small icon, content intent target and immutability. It then runs a second request with no input data and checks only two things: there is still one notification, and its EXTRA_TITLE is null.

The gap is in that second half. If the worker built the message-less notification differently, for example on another channel or with a mutable or missing tap intent, the test would not notice. Only the first notification is ever held to the full set of checks. The replacement is also only tested against a message-less run, so a worker that replaced an empty reminder but appended a second titled one would still pass. With everything in one method, a failure in the replacement part reads as a failure of the tap-intent test, and the reverse is also true.

I want three focused tests. The first keeps the original name minus the "AndReplacesTheLastOne" part and covers the single reminder's content. The second runs a titled reminder and then a message-less one, and expects one notification with a null title that still opens MainActivity. The third runs "Time to watch" and then "Still time to watch", and expects exactly one notification titled "Still time to watch".

To keep the three tests short and consistent, I am adding four small private static helpers next to the existing run helper. reminder(String msg) builds the OneTimeWorkRequest and sets the "msg" input data only when msg is non-null, so reminder(null) matches the current second request that carries no input data. manager() fetches the NotificationManager from the Robolectric application, the same way the test already casts getSystemService(Context.NOTIFICATION_SERVICE). onlyNotification() asserts that getAllNotifications() has size 1 and returns element 0. assertOpensMainActivity(notification) groups the channel-name check against "Reminders", the saved intent's component class name check and the isImmutable check.

I am putting the channel check in that shared helper on purpose. The channel, the tap target and immutability do not depend on the message, so every posted reminder should satisfy them. The title, colour and icon checks stay inline in the first test, unchanged.

I considered leaving everything in one method and just appending extra assertions after the second run. That would still mix three behaviours under one name, and the method would grow longer than it already is. I also considered checking notification ids through the shadow. But the test has never depended on the worker's id. The count of one already expresses "replaced, not added", so I stick with it.

Each new test calls runInitializers() itself, just as the existing test does. Robolectric gives each test a fresh application, so the WorkManager setup that AppHost probably performs has to be repeated per test. The Application local stays in the first test because getColor still needs it. Data, Context and NotificationManager remain in use through the helpers, so no import changes.

Here is what the third case pins down. Under the present lines, two titled runs are never exercised at all. Under the new lines, the sequence reminder("Time to watch") then reminder("Still time to watch") must leave getAllNotifications().size() equal to 1. EXTRA_TITLE's toString() must equal "Still time to watch", not "Time to watch". For the message-less case, the present lines accept any notification whose title is null. The new lines additionally require that its channel's name is "Reminders" and that its contentIntent's saved intent targets MainActivity.class.getName(). They also require that shadowOf(contentIntent).isImmutable() is true. Both replacement tests go through the run helper, so a FAILED or CANCELLED second run still fails immediately on the SUCCEEDED assertion.

No existing check is dropped. The count, channel, title, colour, icon, intent target and immutability assertions all still run for the first reminder. The null-title and count checks still run for the message-less replacement, which now gets the tap-intent checks too. The header comment currently speaks only of "a second run". I am rewording it to say that every later run, with or without a message, must replace the reminder and keep the same channel and tap intent. The comment explaining isImmutable moves with that check into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that NotificationWorker, when run through WorkManager, posts a single reminder with the
- * expected channel, title, colour, icon and immutable tap intent to MainActivity. A second run
- * must still leave exactly one notification. The private run helper enqueues each request and
+ * expected channel, title, colour, icon and immutable tap intent to MainActivity. Every later run
+ * must replace that reminder instead of adding to it, whether or not it carries a message, and the
+ * replacement must keep the same channel and tap intent. The private run helper enqueues each request and
  * polls its WorkInfo until it reaches a terminal state, then asserts that the work succeeded.
  * Posted notifications are read back through Robolectric's shadow of NotificationManager.
  */
@@ -52,30 +53,66 @@
     throw new AssertionError("the work did not finish");
   }
 
+  private static OneTimeWorkRequest reminder(String msg) {
+    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
+    // A null msg leaves the request without input data, which posts a reminder without a title.
+    if (msg != null) {
+      builder.setInputData(new Data.Builder().putString("msg", msg).build());
+    }
+    return builder.build();
+  }
+
+  private static NotificationManager manager() {
+    return (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private static Notification onlyNotification() {
+    assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+    return shadowOf(manager()).getAllNotifications().get(0);
+  }
+
+  private static void assertOpensMainActivity(Notification notification) {
+    assertEquals("Reminders", manager().getNotificationChannel(notification.getChannelId()).getName());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    // isImmutable reports whether the PendingIntent was created with FLAG_IMMUTABLE.
+    assertTrue(shadowOf(notification.contentIntent).isImmutable());
+  }
+
   @Test
-  public void theReminderOpensMainActivityAndReplacesTheLastOne() throws Exception {
+  public void theReminderOpensMainActivity() throws Exception {
     runInitializers();
     Application app = RuntimeEnvironment.getApplication();
     // The "msg" input data becomes the notification's title, as the EXTRA_TITLE assertion below
     // checks.
-    run(new OneTimeWorkRequest.Builder(NotificationWorker.class)
-        .setInputData(new Data.Builder().putString("msg", "Time to watch").build()).build());
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
-    assertEquals("Reminders", manager.getNotificationChannel(notification.getChannelId()).getName());
+    run(reminder("Time to watch"));
+    Notification notification = onlyNotification();
     assertEquals("Time to watch", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(app.getColor(R.color.colorPrimary), notification.color);
     assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-    // isImmutable reports whether the PendingIntent was created with FLAG_IMMUTABLE.
-    assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    assertOpensMainActivity(notification);
+  }
 
+  @Test
+  public void aReminderWithoutMessageReplacesTheLastOne() throws Exception {
+    runInitializers();
+    run(reminder("Time to watch"));
     // This request carries no input data, so the title extra is expected to be null. A count that
     // is still 1 shows that the first notification did not remain alongside the new one.
-    run(new OneTimeWorkRequest.Builder(NotificationWorker.class).build());
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
-    assertNull(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+    run(reminder(null));
+    Notification notification = onlyNotification();
+    assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    assertOpensMainActivity(notification);
+  }
+
+  @Test
+  public void theNewestMessageReplacesTheLastOne() throws Exception {
+    runInitializers();
+    run(reminder("Time to watch"));
+    run(reminder("Still time to watch"));
+    Notification notification = onlyNotification();
+    assertEquals("Still time to watch", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertOpensMainActivity(notification);
   }
 }
